The business search screen takes whatever characters its three fields contain as a filter. A field holding only a space still sets a filter, although the user sees an empty box, and a name pasted with a trailing space or line break keeps that padding in the returned value. Such filters can make a search come back empty for no visible reason. Whitespace and invisible characters around the text should not be part of a returned filter, and a field holding nothing else should count as empty. Text between the first and last visible character must stay as typed.

Each of the three fields has a `textChanges` subscription that maintains one key in `hashMapOf1`. The only question a subscription asks is whether the text is non-empty. If it is, `it.toString()` goes into the map unchanged, and otherwise the key is removed. The keys are `businessName`, `driverName` and `plateNumber`.

That test is too weak for text that people type or paste on a phone. `isNotEmpty()` is true for a single space, so a field that looks blank still sets a filter. The same happens with a line break or a zero-width space that came along with a paste. Nothing on the screen tells the user that this filter exists.

The second half of the problem is padding around real text. Keyboards often add a space after a suggested word, and copied text often carries one at an end. The present code stores that space as part of the value. Whoever matches the value against a stored name then probably compares it with the space included, although how the matching treats spaces still has to be checked outside this class.

Two inputs for `searchOrderID` show the difference. If the text is one space, the present lines store `driverName` with the value " ", while the new lines remove `driverName`. If the text is "  Wang ", the present lines store it with all three spaces, and the new lines store "Wang". Text without padding, such as "Wang", gives the same value both ways.

The simplest repair would be to swap `isNotEmpty()` for `isNotBlank()`. That fixes the field that holds only spaces, but it still stores "  Wang " with its padding. Emptiness and the stored value have to be judged on the same cleaned string, so I clean first and then test the result.

Plain `trim()` would cover most of this, because Kotlin's `isWhitespace()` already includes line breaks, the no-break space and the full-width space U+3000. It does not include a zero-width space or a direction mark, which belong to the Unicode format category. These are the worst cases for a user, since they cannot be seen at all. I therefore pass `trim` a predicate that accepts whitespace, control characters and format characters.

I apply the predicate only at the two ends and do not filter the whole string. A space inside a name can be part of that name, and a format character inside a word can affect how some scripts and emoji are joined. "Li  Wei" with two inner spaces therefore stays exactly as typed. For `plateNumber` it is tempting to drop inner spaces too, but that assumes something about how plates are stored, so I leave them alone.

The cleaning could also happen once, when the confirm button is pressed. I prefer to keep it where the map is written, because the comment on `hashMapOf1` describes it as state that the listeners write and both buttons read. Cleaning there means the map never holds a padded value, and neither button needs an extra step. I also do not write the cleaned text back into the field, because that would delete a space while the user is still typing the next word.

The three subscriptions differ only in their field and their key. Repeating the cleaning three times would invite one of them to drift, so they all call one helper, `updateFilter`, with the key and the text. The helper keeps the existing put-or-remove shape. The key strings stay next to their fields, where the existing comment about `searchOrderID` and `driverName` still explains the mismatch between them.

Removing the key matters as much as not adding it. Suppose a user types "Wang" and then replaces it with a single space. The first text stores `driverName`, and the second one has to take it out again, or the old name would survive as a filter. Because `updateFilter` removes the key whenever the cleaned text is empty, this sequence ends with no `driverName` in the map. The texts that `clear()` sets are empty, so they take that same branch and add nothing back.

`BusinessFragment`, `FeeConfirmActivity`, `BusinessProcessActivity` and `BusinessProcessIStartedActivity` all open this screen through `start`, whose signatures do not need to change. The keys and the `SEARCH_HASHMAP` extra name also stay the same. What a caller can notice is that a value arrives without its padding, and that a key is absent where it used to carry only whitespace or invisible characters. An absent key is already what a caller gets for an empty field, so this should need no new handling there.

Some comments would become incomplete or false and need to follow the code. The header says that each key is in step with its field's text, and the comment above the first subscription says that a key exists while its field has non-empty text. The comment on `hashMapOf1` mentions only the case where nothing is typed. I also document the guarantee at `SEARCH_HASHMAP`, because that is the name a caller uses to read the result.

A test should set each field in turn and inspect `hashMapOf1`. It should pin down that " ", a line break, U+3000 and U+200B each leave the map empty, and that "  Wang " gives "Wang". It should also check that "Li  Wei" is unchanged, and that going from "Wang" to " " removes the key. Running the cases against all three fields also guards the pairing of each field with its key.

@@ -1,7 +1,8 @@
 /*
  * Collects up to three optional search filters from text fields and returns them to the calling
  * activity as a serializable map. Each field's text-change stream keeps one key of the shared
- * hashMapOf1 in step with its text. Both buttons wrap that map in serMap, put it in a Bundle under
+ * hashMapOf1 in step with its text, leaving out any padding around it; a field that holds nothing
+ * but padding sets no filter. Both buttons wrap that map in serMap, put it in a Bundle under
  * SEARCH_HASHMAP and finish with RESULT_CODE, and the clear button empties everything first.
  * Callers open it through start, optionally hiding the first field and businessView via
  * IS_FEECONFIRM_PAGE.
@@ -28,8 +29,9 @@
     var orderName = ""
     var orderId = ""
     /**
-     * Filter state written by the three listeners and read by both buttons; with nothing typed it
-     * stays empty, so confirming returns an empty map.
+     * Filter state written by the three listeners and read by both buttons. Values are stored
+     * without the padding around them. With nothing typed, or nothing but padding, it stays
+     * empty, so confirming returns an empty map.
      */
     val hashMapOf1: HashMap<String, Any> = hashMapOf()
     val serMap = SerMap()
@@ -45,32 +47,20 @@
             businessView.visibility = View.GONE
         }
 
-        // Empty text removes the key, so a key is in the map only while its field has non-empty
-        // text.
+        // Empty text and text made up of padding alone both remove the key, so a key is in the
+        // map only while its field has something visible in it.
         RxTextView.textChanges(searchOrderName).subscribe {
-            if (it.isNotEmpty()) {
-                hashMapOf1.put("businessName", it.toString())
-            } else {
-                hashMapOf1.remove("businessName")
-            }
+            updateFilter("businessName", it)
         }
 
         // The map keys come from these strings, not the view ids: searchOrderID fills driverName
         // and searchCustomName below fills plateNumber.
         RxTextView.textChanges(searchOrderID).subscribe {
-            if (it.isNotEmpty()) {
-                hashMapOf1.put("driverName", it.toString())
-            } else {
-                hashMapOf1.remove("driverName")
-            }
+            updateFilter("driverName", it)
         }
 
         RxTextView.textChanges(searchCustomName).subscribe {
-            if (it.isNotEmpty()) {
-                hashMapOf1.put("plateNumber", it.toString())
-            } else {
-                hashMapOf1.remove("plateNumber")
-            }
+            updateFilter("plateNumber", it)
         }
 
         makesureBtn.onClick {
@@ -101,6 +91,38 @@
         }
     }
 
+    /**
+     * Stores the text of one field under [key], or removes the key when nothing is left of the
+     * text once its padding is gone.
+     */
+    private fun updateFilter(key: String, text: CharSequence) {
+        val value = trimPadding(text)
+        if (value.isNotEmpty()) {
+            hashMapOf1.put(key, value)
+        } else {
+            hashMapOf1.remove(key)
+        }
+    }
+
+    /**
+     * Cuts the padding off both ends of [text]. Everything between the first and the last visible
+     * character stays as typed, because a space inside a name can be part of it.
+     */
+    private fun trimPadding(text: CharSequence): String {
+        return text.trim { isPadding(it) }.toString()
+    }
+
+    /**
+     * Whitespace covers line breaks, the no-break space and the full-width space. Control and
+     * format characters, such as a zero-width space or a direction mark, cannot be seen in the
+     * field and usually arrive with pasted text.
+     */
+    private fun isPadding(char: Char): Boolean {
+        return char.isWhitespace()
+                || char.isISOControl()
+                || char.category == CharCategory.FORMAT
+    }
+
     private fun clear(){
         hashMapOf1.clear()
         searchOrderName.setText("")
@@ -109,6 +131,10 @@
     }
 
     companion object {
+        /**
+         * Result extra holding the SerMap with the filters. A filter that is present is never
+         * empty and has no padding around it; a field left blank has no key at all.
+         */
         const val SEARCH_HASHMAP = "searchHashMap"
         const val RESULT_CODE = 142
         const val IS_FEECONFIRM_PAGE = "isFeeConfirmPage"
